When the list of search engines is reloaded while a search screen is open, the user's choice of engine is lost. If the number of engines changed, the header jumps back to the first one. If it did not, the screen is told that the first engine is selected while the pager stays where it was.

Keep the engine the user was looking at selected after a reload, even if its place in the list has moved, and leave that engine out of the icon list. Fall back to the first engine when it is gone, or when a reset was requested through pendingSelection.

The handler for SearchEnginesChangedEvent calls loadEngines, refills both adapters and then settles the selection. Everything it does about the selection assumes index 0. It removes element 0 from the icon adapter, and it uses searchEngines.size() * 10 as the position, which by the modulo rule in currentEngine is always the first engine. Nothing in it asks which engine the user had in front of them before the reload.

The two branches go wrong in different ways. When pagesChanged is true the pager really moves, so the user ends up on the first engine after, say, one more engine appears at the end of the list. When it is false only pageCallback hears about the first engine and the pager is not moved at all. In that case the callback and the header can disagree, because the pager may well be sitting on another engine.

Take five engines with the pager on item 52, which is index 2. A reload that changes neither size nor order passes 50 to onPageSelected, meaning index 0, while the pager still sits on 52. With the new lines the shown index is 2, the same engine is found at 2, and the callback receives 52. The icon adapter also loses the engine at index 2 instead of the one at index 0, so the icon left out is the one already in the header.

Now let the same list grow to six by one engine at the end. Today the pager goes to 60, the first engine; with the change it goes to 62, which is index 2 of six. If the size stays at five but the engine moves from index 2 to index 4, today's code leaves the pager on 52, where a different engine now lives, and reports 50. The new comparison of the selected index with the shown index turns pagesChanged true, and the pager goes to 54.

The shown engine has to be read before loadEngines runs, and I want to read it from the right list. currentEngine looks in searchEngines, but that field may already be ahead of the pager, since the main screen also calls loadEngines for itself. The pager adapter keeps its own copy, which this handler clears and refills only later, so that copy still matches the pages on screen. Taking the modulo over that copy's size gives the index the user actually sees.

Finding the engine again needs something steadier than its position. I do not want to lean on indexOf, because the reload may hand back new SearchEngine objects and I would have to check how they compare. The file is the better key, so a file match wins outright. The short name serves as a second choice, since loadEngines can give an engine another file while it is still the same engine to the user. Scanning from the end means that, if several engines share the name, the first of them is used.

The fallbacks stay at index 0. If the engine has been hidden or removed and nothing shares its name, the search returns 0 and the screen goes to the first engine. With an unchanged size this now moves the pager as well, unless it was already on the first page's engine, so the header and the callback agree there too. A nonzero pendingSelection is an explicit request for a reset, so in that case I do not look the old engine up at all, and the position is size * 10 as before. The comment on that field needs to say what it now overrides.

Empty lists deserve a moment. If the pager adapter's copy is empty, the helper answers 0 rather than dividing by zero, and no engine is remembered. If the reloaded list is empty, removing index 0 from the icon adapter still fails just as it does now; that is a separate question and I leave it alone. The handler now reads searchPager even when pageCallback is null. The pager and its adapter are probably set up together, but that is worth checking in the subclasses.

One limit remains. setCurrentItem does not notify listeners when the pager is already on the requested item, so a size change that happens to land on the current position stays silent. That is equally possible today with size * 10, and it takes a good deal of swiping to get there, so I do not add handling for it.

Tests should pin the position after a reload with the shown engine at index 2: 52 through the callback for an unchanged list of five, 62 on the pager after growth to six, and 54 after the move to index 4. They should also cover the engine disappearing, a nonzero pendingSelection giving index 0 and being cleared afterwards, a changed file with the same short name, and which engine is missing from the icon adapter in each case.

@@ -2,7 +2,8 @@
  * Runs the search header, a pager of search engines, together with a drop-down list of engine
  * icons that lets the user switch engine. loadEngines builds searchEngines from
  * SearchEngineManager and adjusts it with server parameters, and both adapters keep their own
- * copies of that list. A SearchEnginesChangedEvent reloads the list and resyncs both adapters.
+ * copies of that list. A SearchEnginesChangedEvent reloads the list, resyncs both adapters and
+ * keeps the shown engine selected where it can.
  * refreshColors applies the theme to these views and to parts owned by the main and result
  * screens.
  */
@@ -144,6 +145,39 @@
 	}
 
 	/**
+	 * Index of the engine on the pager's current page, within the pager adapter's own copy of the
+	 * list. searchEngines may already be newer than the pages on screen. An empty copy gives 0.
+	 */
+	private int shownEngineIndex() {
+		int count = pagerAdapter.engines.size();
+		return count == 0 ? 0 : searchPager.getCurrentItem() % count;
+	}
+
+	/**
+	 * Finds an engine from before a reload in searchEngines. The file decides; the short name is
+	 * the second choice, because loadEngines can give an engine another file. Returns 0, the first
+	 * engine, when wanted is null or no longer listed.
+	 */
+	private int findEngineIndex(SearchEngine wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		int sameName = 0;
+		for (int i = searchEngines.size() - 1; i >= 0; i--) {
+			SearchEngine engine = searchEngines.get(i);
+			if (!StringUtils.isEmpty(engine.getFile())
+					&& engine.getFile().equals(wanted.getFile())) {
+				return i;
+			}
+			if (!StringUtils.isEmpty(engine.getShortName())
+					&& engine.getShortName().equals(wanted.getShortName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	/**
 	 * For each engine, only the first parameter entry whose file_name_contains appears in the
 	 * engine's file name is applied. Every map in that entry is merged into the engine's search
 	 * parameters, so later maps overwrite earlier keys. Hidden engines are removed last, after
@@ -196,7 +230,8 @@
 	}
 
 	/**
-	 * A nonzero value makes the next engine-change event reset the pager position.
+	 * A nonzero value makes the next engine-change event reset the pager to the first engine
+	 * instead of keeping the shown one.
 	 */
 	public int pendingSelection = 0;
 	/**
@@ -212,24 +247,36 @@
 	 */
 	public String currentSource;
 
+	/**
+	 * The engine shown before the reload stays selected, even at a new index, and is the one left
+	 * out of the icon list. The first engine takes its place when it is gone or when
+	 * pendingSelection is nonzero.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SearchEnginesChangedEvent event) {
+		int shownIndex = shownEngineIndex();
+		SearchEngine shownEngine = null;
+		if (pendingSelection == 0 && pagerAdapter.engines.size() > 0) {
+			shownEngine = pagerAdapter.engines.get(shownIndex);
+		}
 		loadEngines();
+		int selectedIndex = findEngineIndex(shownEngine);
 		engineAdapter.engines.clear();
 		engineAdapter.engines.addAll(searchEngines);
 		boolean pagesChanged = pagerAdapter.engines.size() != searchEngines
-				.size() || pendingSelection != 0;
+				.size() || pendingSelection != 0 || selectedIndex != shownIndex;
 		pagerAdapter.engines.clear();
 		pagerAdapter.engines.addAll(searchEngines);
 		pendingSelection = 0;
-		engineAdapter.engines.remove(0);
+		engineAdapter.engines.remove(selectedIndex);
 		engineAdapter.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
 		if (pageCallback != null) {
+			int position = searchEngines.size() * 10 + selectedIndex;
 			if (pagesChanged) {
-				searchPager.setCurrentItem(searchEngines.size() * 10, false);
+				searchPager.setCurrentItem(position, false);
 			} else {
-				pageCallback.onPageSelected(searchEngines.size() * 10);
+				pageCallback.onPageSelected(position);
 			}
 		}
 	}
